The class that lays out named values for a normal-data frame works out each value's byte length separately from the bytes it finally hands over. Lengths are measured in UTF-8, but the content and manifest are encoded later with the platform default charset, so the recorded ranges and the real bytes agree only by coincidence of settings. It also carries a hand-kept offset and a fallback for UTF-8 being unsupported. Simplify this so every recorded start and length describes exactly the bytes returned, with content and manifest always in UTF-8. Frames for well-formed text on Android must stay byte-for-byte the same.

The constructor does two jobs in one body. It fills in the fixed manifest keys, and it walks the map to lay out the values, keeping a params entry with a start and a length for each. The second job is the tangled one, because the same fact, how many bytes a value takes, is handled in several forms at once.

For each value the loop sets `currentEnd` to the char count, then overwrites it with the length of `currentValue.getBytes("utf-8")`. The encoded array is dropped as soon as its length is read. The value itself goes into a `StringBuilder`, the running `length` is advanced by hand, and the joined string is encoded again in `getContent()`. So every value is encoded twice, and nothing ties the first encoding to the second.

That last point is the real weakness. The measuring call names its charset, while `content.getBytes()` and `manifest.getBytes()` name none and take the platform default. On Android the default is UTF-8, so the two agree there. On a plain JVM, for instance in a local unit test, the default can be something else, and then the manifest describes bytes that the content does not contain.

The try block is awkward too. Every Java platform must support UTF-8, so the catch for `UnsupportedEncodingException` cannot be reached in practice. If it ever were, it would print a trace and carry on with the char count, which is a wrong length for any non-ASCII value. A `Charset` object passed to `getBytes` involves no checked exception, so both the block and the misleading initial value can go.

The shape I want is one encoding per value, used for both purposes. I take the bytes of the value, record their length, and write those same bytes to a `ByteArrayOutputStream`. The stream's `size()` before the write is precisely the start offset, so the separate counter disappears as well. The start, the length and the content then all come from a single source and cannot drift apart.

A smaller option is to keep the `StringBuilder` and only name the charset in the two getters. That fixes the default-charset mismatch, but it leaves the double encoding, the hand-kept offset and the dead catch in place, and the ranges would still be computed apart from the bytes they describe. I prefer to remove the parallel bookkeeping. I also move the loop into a private static helper, `appendValues`, which fills the stream and returns the params object. The constructor then reads as the fixed keys, the params, the manifest string and the content.

Take the values "ab" then "é". Today the first entry gets start 0 and length 2, the second gets start 2 and length 2, and on Android `getContent()` returns four bytes: 61 62 C3 A9 in hex. With the stream, `size()` is 0 before the first write and 2 before the second, and the encoded lengths are 2 and 2, so the entries and the four bytes are identical. If the default charset were ISO-8859-1, the present getter would return three bytes, 61 62 E9, while the manifest still claimed four. The new code returns the same four bytes there as well.

There is one odd input where even Android differs, and it only arises with malformed text. Suppose one value is "x" followed by a lone high surrogate and the next is the matching low surrogate followed by "y". Measured separately, each value takes two bytes, since a lone surrogate is encoded as a question mark. Joined in the builder, the two halves form one real character, and the content comes out at six bytes against ranges that cover four. Encoding each value on its own gives "x??y", four bytes that match the ranges. I accept that difference, because the recorded ranges are meant to describe the content.

The getter needs some care. `content.getBytes()` hands out a new array on every call, so a caller that modifies the result affects nobody else. Once the field is a `byte[]`, returning it directly would expose the stored array, so `getContent()` returns `content.clone()`. The manifest can stay a `String`, as it is built from JSON text, and only its getter has to name the charset. I use `Charset.forName("UTF-8")` for the shared constant rather than `StandardCharsets`, because the latter needs a newer Android API level and I would have to check the minimum the project supports.

Writing to the stream has a small trap of its own: the inherited `write(byte[])` declares `IOException`, which would bring back the same kind of pointless catch. The three-argument overload on `ByteArrayOutputStream` declares none, so I use that one.

What callers rely on does not move. A request class builds this object from its content map, and the public constructor keeps its signature. The params object is still put after the version, under the same key, with start before length in each entry, and empty values are still skipped before anything is encoded, so they shift no offsets. The class comment speaks of one content string measured in UTF-8 bytes, which stops being accurate, so it needs rewording, as does the short comment on the `content` field.

A test should pin the relation rather than just the numbers: for each params entry, slicing the content at start for length bytes and decoding as UTF-8 gives back the original value. Good inputs are "ab" then "é", an empty value between two others, and a map with only empty values, which should yield an empty params object and a zero-length content. Another useful check is that altering the array from one `getContent()` call leaves the next call's result untouched. For the split surrogate case, asserting that the lengths add up to the content size is enough.

@@ -1,8 +1,9 @@
 /*
- * Builds a normal-data frame from a map of named string values. Each non-empty value is appended
- * to one content string, and the manifest's params object records, per key, where that value
- * starts in the content and how many UTF-8 bytes it takes. Offsets build up in the map's iteration
- * order, so the manifest and the content are both fixed once the constructor returns.
+ * Builds a normal-data frame from a map of named string values. Each non-empty value is encoded
+ * once as UTF-8 and appended to the content bytes, and the manifest's params object records, per
+ * key, where those bytes start in the content and how many there are. Offsets build up in the
+ * map's iteration order, so the manifest and the content are both fixed once the constructor
+ * returns.
  */
 package qunar.lego.utils.content;
 
@@ -10,7 +11,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -47,14 +49,19 @@
     private static final String version = "1.0.0";
 
     /**
+     * Charset of both the manifest and the content
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * manifest
      */
     private final String manifest;
 
     /**
-     * content
+     * content, the UTF-8 bytes of all non-empty values one after another
      */
-    private final String content;
+    private final byte[] content;
 
     public NormalContentStruct(Map<String, String> map) {
         // The true flag keeps keys in insertion order, so the manifest lists route-type,
@@ -64,8 +71,17 @@
         obj.put(ContentConstant.KEY_DATA_TYPE, ContentConstant.DATA_TYPE_NORMAL);
         obj.put(ContentConstant.KEY_VERSION, version);
 
-        int length = 0;
-        StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        obj.put(ContentConstant.KEY_PARAMS, appendValues(map, output));
+        this.manifest = obj.toJSONString();
+        this.content = output.toByteArray();
+    }
+
+    /**
+     * Appends the UTF-8 bytes of every non-empty value to output and returns the params object
+     * that records, per key, where those bytes start and how many there are.
+     */
+    private static JSONObject appendValues(Map<String, String> map, ByteArrayOutputStream output) {
         JSONObject paramsObject = new JSONObject(true);
         // Offsets depend on the order this map iterates in, so the content is laid out in that
         // same order.
@@ -76,41 +92,30 @@
             if (TextUtils.isEmpty(currentValue)) {
                 continue;
             }
-            JSONObject paramObj = new JSONObject(true);
-            //start
-            paramObj.put(ContentConstant.PARAM_KEY_START, length);
+            // The same bytes give the recorded length and go into the content, so a value such
+            // as "é" is recorded as 2 bytes rather than 1.
+            byte[] valueBytes = currentValue.getBytes(UTF_8);
 
-            //length
-            int currentEnd = currentValue.length();
-            // Starts from the char count and replaces it with the UTF-8 byte count, so a value
-            // such as "é" is recorded as 2 bytes rather than 1.
-            try {
-                currentEnd = currentValue.getBytes("utf-8").length;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            paramObj.put(ContentConstant.PARAM_KEY_LENGTH, currentEnd);
-
-            paramsObject.put(stringEntry.getKey(), paramObj);
             // For the values "ab" then "é", the first entry gets start 0 and length 2, and the
             // second gets start 2 and length 2.
-            length = length + currentEnd;//length as the next offset
+            JSONObject paramObj = new JSONObject(true);
+            paramObj.put(ContentConstant.PARAM_KEY_START, output.size());
+            paramObj.put(ContentConstant.PARAM_KEY_LENGTH, valueBytes.length);
+            paramsObject.put(stringEntry.getKey(), paramObj);
 
             //content
-            builder.append(currentValue);
+            output.write(valueBytes, 0, valueBytes.length);
         }
-        obj.put(ContentConstant.KEY_PARAMS, paramsObject);
-        this.manifest = obj.toJSONString();
-        this.content = builder.toString();
+        return paramsObject;
     }
 
     @Override
     protected byte[] getContent() {
-        return content.getBytes();
+        return content.clone();
     }
 
     @Override
     protected byte[] getManifest() {
-        return manifest.getBytes();
+        return manifest.getBytes(UTF_8);
     }
 }
